The ten clock checks in this Activity, checkClockOne to checkClockTen, each carry their own full copy of the same three-way comparison and the same three messages. Any wording or logic fix has to be made ten times, and a missed copy would drift unnoticed. The comparison also cannot be tried against a chosen start time, so the "Time travelling" outcome is practically untestable. The rule and its messages should exist once and be checkable for a given start. Every check must keep its name, its printed text and its separate clock reads, and the comments must stay true.

The ten methods from checkClockOne to checkClockTen have the same body, line for line. Each takes a start reading from System.currentTimeMillis(), reads the clock again to see whether it is now earlier than the start, possibly reads it a third time to see whether it is equal, and prints one of three fixed messages. Only the method name differs.

That is the whole problem: one rule with ten owners. If a maintainer decides that the last message should be worded differently, or that the comparison should work another way, the change has to land in ten bodies spread through the class. Nothing would fail if one were forgotten, because all ten are valid on their own and no check compares them with each other.

There is a second awkwardness in the same lines. The start reading is a local variable, taken immediately before the comparisons, so nobody outside the method can influence it. The branch that prints "Time travelling, woo hoo!" needs the clock to go backwards between two adjacent reads, which a test cannot arrange without touching the system time. The decision and its input are welded together, and both are welded to standard output.

So I want the decision in one place, taking the start as an argument and handing back the message. I call it describeClockSince. It contains the two comparisons and the three texts, and each check is left with a single statement that takes the start reading, asks for the message and prints it.

The obvious alternative is a shared method without parameters that does everything, printing included, with each check merely calling it. That removes the duplication just as well and makes the checks slightly shorter. I prefer the returning form because it also fixes the second point: a caller can supply any start and look at a plain string, with no need to capture output. The cost is that the println call and the start reading appear in each check, but that is one line without any branching.

Another option is to have checkClockTwo and the rest call checkClockOne. I reject that because it makes one numbered check secretly the owner of the others, and a later change meant only for the first would spread to all of them. A separately named method says plainly that it is shared. Deleting nine of the checks is not an option either: they are package-private, so other classes in the package could be calling them by name, and removing them would gain little compared with that risk.

The tempting simplification is to read the clock once into a local and compare that value twice. I leave it alone on purpose. The existing comment explains that each comparison reads the clock afresh and that the two tests can therefore see different values. Folding them into one read would change which message appears in some interleavings, and this is meant to be a restructuring with no difference in results. The new method therefore calls System.currentTimeMillis() inside each condition, in the same order as now.

Take a start of 1000, with the next two reads giving 1000 and 1000. Under the present lines the first test asks whether 1000 is less than 1000, which is false, the second finds equality, and "Time stood still!" is printed. Under the new lines the argument is 1000, the first condition is false, the second is true, the same text is returned, and the check prints it. If the last read gives 1001 instead, both versions fail both tests and end with "Ok, time still moving forward".

Now suppose the wall clock is set back, so the start is 1000 and the next read is 990. Today the first branch prints "Time travelling, woo hoo!" and no third read takes place. In the new form the first return fires, again before any further read, and the check prints that message. The number of reads per path is thus preserved: two when the first test succeeds, three otherwise, counting the start.

Inside the new method I use early returns in place of the else-if chain. Each condition still guards exactly one message, and the final return covers the case in which neither holds, just as the else branch does at present. One small ordering detail is that System.out is now looked up before the clock reads and not after them. That could matter only if the output stream were replaced from another thread in the middle of a call, and I accept it.

For visibility I choose static and package-private. The method uses no instance state, so static is honest, and it lets a test in the same package call it without creating an Activity. Making it private would hide it better but would throw away the benefit of passing in a start. Making it public would advertise something that nobody outside the package needs. The checks themselves stay non-static and package-private with void return types, so an existing call to any of them compiles as before.

Several comments depend on the present shape. The class comment says that no helper calls another method declared here, which becomes false for the clock checks, so it has to name the shared comparison as the exception while keeping the true statement that no helper touches a field. The comment above checkClockOne describes the re-reading behaviour and belongs with the comparison itself, so it moves there. Its remark on the first branch also needs a qualifier: with a start passed in, a future value reaches that branch too, and the set-back clock is the only route just for a start taken right before the call. The comment on checkClockTwo refers to startTime, a variable that method no longer has, so it needs rewording.

A test should pin down the shared method first. Passing Long.MAX_VALUE as the start must give "Time travelling, woo hoo!", since any realistic clock reading is smaller. Passing 0 must give "Ok, time still moving forward" on a machine whose clock is past the epoch. The equality case cannot be forced reliably with the real clock, because a millisecond may pass between the reads, so I would not write an assertion that insists on it.

For the ten checks, a light test is enough: redirect standard output, call each one, and assert that exactly one line comes out and that it is one of the three known messages. Asserting a particular message there would be flaky, since both the equal and the forward outcomes are normal for adjacent reads. Together the two kinds of test cover the rule itself and the wiring of each check to it, which the present structure does not allow.

@@ -3,9 +3,9 @@
  * the framework and then shows one layout resource. Around it sit five groups of self-contained
  * helpers: static methods that print a fixed line to standard output, clock checks that compare
  * readings of the system millisecond clock, methods that always end by throwing an unchecked
- * exception, methods that return a fresh Date, and loops with empty bodies. No helper reads or
- * writes a field, and none calls another method declared here, so they can be called in any order
- * and from any instance.
+ * exception, methods that return a fresh Date, and loops with empty bodies. The clock checks share
+ * describeClockSince for the comparison; no other helper calls a method declared here. No helper
+ * reads or writes a field, so they can be called in any order and from any instance.
  */
 package lager.light.dianxiaobao.wccciec56;
 
@@ -49,21 +49,28 @@
 	public static void printHeyThere(String[] args) { System.out.println("Hello"); }
 	public static void printSup(String[] args) { System.out.println("Hello"); }
 	/**
-	 * The start reading is taken once, but each comparison reads the clock again, so the two tests
-	 * can see different values. For example, start 1000, first re-read 1000 (not less) and second
-	 * re-read 1000 gives "Time stood still!", while a second re-read of 1001 falls through to the
-	 * last branch. currentTimeMillis follows the wall clock, so the first branch is reachable only
-	 * if the system time is set back between reads.
+	 * Picks the message that tells how the clock stands relative to startTime. Each comparison
+	 * reads the clock again, so the two tests can see different values. For example, with startTime
+	 * 1000, a first read of 1000 (not less) and a second of 1000 gives "Time stood still!", while a
+	 * second read of 1001 falls through to the last return. currentTimeMillis follows the wall
+	 * clock, so for a start taken just before the call the first return is reachable only if the
+	 * system time is set back between reads.
+	 */
+	static String describeClockSince(long startTime) {
+		if (System.currentTimeMillis() < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (System.currentTimeMillis() == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Takes a start reading and prints how the clock stands relative to it right afterwards.
 	 */
 	void checkClockOne() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(System.currentTimeMillis()));
 	}
 
 	/**
@@ -112,18 +119,11 @@
 	}
 
 	/**
-	 * Same three-way comparison as checkClockOne; which message appears depends only on how the
-	 * separate clock reads fall relative to startTime.
+	 * Same check as checkClockOne; which message appears depends only on how the later clock reads
+	 * fall relative to the start reading.
 	 */
 	void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(System.currentTimeMillis()));
 	}
 
 	void throwFailureZeta() {
@@ -135,14 +135,7 @@
 	}
 
 	void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(System.currentTimeMillis()));
 	}
 
 	void throwFailureEta() {
@@ -166,14 +159,7 @@
 	}
 
 	void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(System.currentTimeMillis()));
 	}
 
 	void throwFailureTheta() {
@@ -193,25 +179,11 @@
 	}
 
 	void checkClockFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(System.currentTimeMillis()));
 	}
 
 	void checkClockSix() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(System.currentTimeMillis()));
 	}
 
 	void throwFailureKappa() {
@@ -243,25 +215,11 @@
 	}
 
 	void checkClockSeven() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(System.currentTimeMillis()));
 	}
 
 	void checkClockEight() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(System.currentTimeMillis()));
 	}
 
 	void throwFailureMu() {
@@ -304,14 +262,7 @@
 	}
 
 	void checkClockNine() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(System.currentTimeMillis()));
 	}
 
 	Date getLocalDate() {
@@ -319,14 +270,7 @@
 	}
 
 	void checkClockTen() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockSince(System.currentTimeMillis()));
 	}
 
 	void throwFailureOmicron() {
